The producer helpers carry more repetition than they need. `produce` spells out the overflow, start and completion settings that `produceWith` already has as defaults, so the same choices are recorded twice and can drift apart. `produceWith` keeps single-use locals around a short setup sequence, and `awaitClose2` uses a fully qualified context lookup and an explicit `invoke()`. Please simplify these functions so that each default is stated once, and document that `produce` depends on the defaults of `produceWith`. Signatures, messages, ordering and runtime behaviour must stay exactly as they are for callers.

The main thing that bothers me is the call from `produce` to `produceWith`. It passes `overflow = BufferOverflow.SUSPEND`, `start = CoroutineStart.DEFAULT` and `onCompletion = null`, and each of these values is also the default of the matching `produceWith` parameter. The call therefore decides nothing, yet it reads as if it did. A reader has to compare the call with the signature to learn that the three arguments are redundant, and a maintainer who changes one side has to wonder whether the other side differs on purpose.

There are two ways to state those defaults once. I can drop them from the `produceWith` signature and keep the explicit call, or I can keep the signature and shorten the call. `produceWith` is internal, so other code in the module probably calls it and may omit some of these arguments. Removing the defaults would break such a caller, whereas shortening the call inside `produce` cannot affect anyone. I take the second way and pass only `context`, `capacity` and `block`, by name as today.

This choice has one cost, which is that `produce` now silently follows whatever `produceWith` declares. Someone could change the default `overflow` for an internal purpose and alter a public builder without noticing. A short KDoc on `produceWith` answers that: it says that `produce` relies on these defaults, and it describes the three parameters that `produce` does not expose. I word it in the style of the KDoc that `produce` already has, where the default is given in parentheses.

Take `produce(capacity = 4) { send(1) }` as an example. Under the present lines `produceWith` receives an empty context, a capacity of 4, `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and a null `onCompletion`. Under the new lines `produce` supplies the empty context, the 4 and the block, and the defaults fill in the same three remaining values. The channel is built from the same arguments, no completion handler is registered in either case, and the coroutine starts in the same mode.

The body of `produceWith` has a smaller version of the same noise. `newContext` is used once, in the statement after its declaration, and `coroutine` is declared, configured, started and then returned by a separate statement. Creating the `ProducerCoroutine`, configuring it inside `also` and returning the result says this in one expression. I prefer `also` with a named `coroutine` over `apply`, because the function has a parameter called `start`. Inside `apply` the call would read `start(start, this, block)`, which is hard to read and puts a parameter and a method of the same name side by side.

Order matters in this function, so I keep it deliberately. The `channel` local stays where it is, which means the channel is still created before `newCoroutineContext(context)` is evaluated. If the `Channel` factory rejects a capacity, it still does so before any context is computed. The completion handler is still registered before `start`, so a coroutine that completes at once still reports its completion. I also leave `onUndeliveredElement = null` written out, because the comment above that line explains exactly that choice.

In `awaitClose2` the check reads `kotlin.coroutines.coroutineContext[Job]` with the full package name. The qualification is needed there, because `ProducerScope` is itself a `CoroutineScope` and a bare `coroutineContext` would resolve to the property of the scope. That would compare the scope's own job with itself and defeat the check. `currentCoroutineContext()` from kotlinx.coroutines returns the context of the calling coroutine and cannot be confused with that property, so the intent becomes visible in the name. It needs one new import. In the same function `block.invoke()` becomes `block()`, and the stray blank line before the closing brace goes.

A misuse example shows that the check keeps its meaning. If a producer block launches a child and the child calls `awaitClose2` on the outer producer scope, the job in the current context is the child's job and not `this`. Today `check` throws an `IllegalStateException` with the text "awaitClose() can only be invoked from the producer context", and `block` does not run because the check stands before the `try`. With the new lookup the job is the same child job, so the exception, its text and the skipped `block` are all the same.

Since this is meant to be invisible to callers, tests should pin behaviour and not structure. One test should collect the values of a plain `produce` in order and confirm that a rendezvous producer suspends instead of dropping items, which guards the inherited `overflow` default. Another should pass `onCompletion` to `produceWith` together with `CoroutineStart.UNDISPATCHED` and an empty block, and expect exactly one call with a null cause. For `awaitClose2`, I would cover the child-coroutine misuse above, and a cancelled producer whose `block` still runs once.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,7 +26,7 @@
 public suspend fun <E> ProducerScope<E>.awaitClose2(block: () -> Unit) {
     // Only the producer coroutine itself may wait here. A child coroutine has its own Job, so it
     // would wait on the wrong scope.
-    check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    check(currentCoroutineContext()[Job] === this) { "awaitClose() can only be invoked from the producer context" }
     try {
         suspendCancellableCoroutine<Unit> { cont ->
             invokeOnClose { cont.resume(Unit) }
@@ -33,9 +34,8 @@
     } finally {
         // Runs after a normal close and also after cancellation or failure, so cleanup is never
         // skipped.
-        block.invoke()
+        block()
     }
-
 }
 
 /**
@@ -51,15 +51,19 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.RENDEZVOUS,
     block: suspend ProducerScope<E>.() -> Unit
-): ReceiveChannel<E> = produceWith(
-    context = context,
-    capacity = capacity,
-    overflow = BufferOverflow.SUSPEND,
-    start = CoroutineStart.DEFAULT,
-    onCompletion = null,
-    block = block,
-)
+): ReceiveChannel<E> = produceWith(context = context, capacity = capacity, block = block)
 
+/**
+ * Launches a producer coroutine like [produce], with control over the settings that [produce]
+ * does not expose.
+ *
+ * [produce] relies on the defaults declared here, so changing one of them also changes [produce].
+ *
+ * @param overflow what a send does when the buffer is full ([BufferOverflow.SUSPEND] by default).
+ * @param start how the coroutine is started ([CoroutineStart.DEFAULT] by default).
+ * @param onCompletion called with the cause when the coroutine completes (`null`, so not called,
+ * by default).
+ */
 @ExperimentalCoroutinesApi
 internal fun <E> CoroutineScope.produceWith(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -72,14 +76,11 @@
     // No undelivered-element handler is set, so items dropped on close or overflow are discarded
     // without notice.
     val channel = Channel<E>(capacity, onBufferOverflow = overflow, onUndeliveredElement = null)
-    val newContext = newCoroutineContext(context)
     // The coroutine is both the producer scope and the returned receive channel.
-    val coroutine = ProducerCoroutine(newContext, channel)
-    if (onCompletion != null) {
+    return ProducerCoroutine(newCoroutineContext(context), channel).also { coroutine ->
         // Registered before start, so a completion that happens at once is still reported.
-        coroutine.invokeOnCompletion(handler = onCompletion)
+        if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
+        // The coroutine is passed as the receiver, so block runs with it as its ProducerScope.
+        coroutine.start(start, coroutine, block)
     }
-    // The coroutine is passed as the receiver, so block runs with it as its ProducerScope.
-    coroutine.start(start, coroutine, block)
-    return coroutine
 }
